Building a month grid moves the calendar that the caller passes in. Where it ends up depends on the month and on whether padding is requested, so callers have to remember to pass a copy. The code that describes a single day also exists three times: for the month itself, for the days after it and for the days before it. Any change to a day entry has to be made in all three.

Please rework the grid building so that the passed calendar stays as it was and a day is described in one place. The returned days, their order and their fields must stay the same.

buildDayTree uses its calendar parameter as a cursor. The main loop calls calendar.set(Calendar.DATE, day) for every day of the month. The trailing padding then calls calendar.add(Calendar.DATE, 1), and the leading padding resets the calendar from baseDateMillis and steps backwards. The caller's object is therefore changed as a side effect of asking for a list. The KDoc admits this and tells callers to pass a copy.

What makes it awkward is that the final position has no simple rule. Take a calendar on 15 February 2024. With withPadding set to false it comes back on 29 February, because the loop stops there. With padding it comes back on 29 January, because 1 February 2024 is a Thursday and the leading block steps back three days from the 1st.

April 2024 gives a third outcome. It starts on a Monday, so the leading block is skipped and nothing resets the calendar. It ends on a Tuesday, so the trailing block adds five days and leaves the calendar on 5 May. A caller that forgets the copy can thus land in the previous month, the same month or the next one.

The callers I know of are careful: CalendarYearPanel passes CalendarCopier.copy(calendar), and monthTreeOf makes its own snapshot first. So this is a trap in the interface and not a wrong grid on screen today. Still, the function already makes a copy, tmpCalendar, just to find the last day of the month, so it may as well do all its work on copies.

The second weakness is the repetition. DayTreeModel is constructed three times with the same seven arguments, and only isMonth really differs. The two padding blocks also compute the month as calendar.get(Calendar.MONTH) + 1 by hand, although yearMonthOf does exactly that. If a day entry gains a field, or the today check changes, it is easy to update two of the three places and miss the last.

The three blocks share one shape: a run of consecutive days, all with the same isMonth value. I can describe each run by its offset from the 1st of the month and its length. The month is offset 0 with lastDayOfMonth days. The leading padding is offset -leading with leading days. The trailing padding is offset lastDayOfMonth with trailing days. One private function, daysFrom, can produce all three.

A smaller option is to keep the three blocks and only copy the calendar at the top of buildDayTree. That cures the side effect but keeps the triplicated construction and the reset from baseDateMillis, which exists only because one cursor serves both ends of the month. Another option is to save the instant and restore it before returning. That needs care at both return statements, and the caller's calendar would still be changed while the function runs, so I prefer never to write to it.

In the new version firstDay is a copy of the parameter set to the 1st, and nothing moves it after that. daysFrom takes its own copy of firstDay, adds the offset and steps forward a day at a time. Each range therefore starts from the same fixed point, and the order in which the ranges are built has no effect on them. The list can then be put together in reading order, without inserting each earlier day at index 0.

For the length of the month I use getActualMaximum(Calendar.DATE) on firstDay. The present code sets the date to 1 and rolls back one day within the month, which gives the same number but needs a comment to explain the trick. For February 2024 both give 29.

The padding counts must not shift, so I keep using weekNo together with the existing correction that reads 0 or below as Sunday. The present trailing loop runs from lastWeek until 7, which is 7 - lastWeek steps. The leading loop runs from 1 until firstWeek, which is firstWeek - 1 steps. Those two expressions become trailing and leading. A count of zero makes repeat do nothing, so the separate if blocks are no longer needed.

For February 2024 with padding, firstWeek and lastWeek are both 4. The present code builds 29 days, appends 1, 2 and 3 March, then inserts 31, 30 and 29 January at the front, each before the last. The new code builds the 29 days, then joins 29 to 31 January, the month and 1 to 3 March. Both lists hold the same 35 entries in the same order, with isMonth true only for the February ones. The difference is that the passed calendar still stands on 15 February afterwards.

The fields also carry over. year and month come from yearMonthOf on the cursor, which for the month's own days equals the pair read once from the parameter today. week remains the raw DAY_OF_WEEK, and I move the comment about Sunday being 1 along with it. time keeps the time of day of the passed calendar, because add on Calendar.DATE moves the day and not the hour. The only exception I can think of is a time that falls into a daylight-saving gap, where Calendar adjusts the hour in either version. All of this relies on CalendarCopier.copy keeping the instant and time zone, which its name and present use suggest, but which I should confirm.

With that guarantee in place, monthTreeOf no longer needs its snapshot and can pass working directly. A copy made by an outside caller becomes unnecessary but does no harm, so CalendarYearPanel can stay as it is. The signature and the ArrayList return type do not change either. The KDoc that warns about the moving date would become false, so I rewrite it to promise that the calendar is only read, and the header comment should say the same.

A test should pin two things. First, timeInMillis of the passed calendar is equal before and after the call, with and without padding, for February 2024 and April 2024, since the present code leaves those calendars in different places. Second, the padded list has the right content: 35 entries from 29 January to 3 March for February, and 35 from 1 April to 5 May for April. A month that needs no padding at all, such as February 2021, which runs from a Monday to a Sunday, should give exactly 28 entries, all with isMonth true.

@@ -1,6 +1,7 @@
 /*
  * Builds month grids of DayTreeModel entries for a calendar view and works out the span of years
- * the user can browse. buildDayTree lists each day of a month. When padding is requested, it adds
+ * the user can browse. buildDayTree lists each day of a month without moving the calendar it is
+ * given. When padding is requested, it adds
  * days from the neighbouring months so the grid starts on a Monday and ends on a Sunday.
  * currentMonthTree and monthTreeOf wrap that list into a MonthTreeModel. firstYearMonth and
  * yearRange start from the user's creation time in SPUser and never go past the current year.
@@ -33,6 +34,39 @@
         return y to (m + 1)
     }
 
+    /**
+     * Builds [count] consecutive days in ascending order, the first of them [offset] days after
+     * [firstDay]. A negative offset starts before it.
+     */
+    private fun daysFrom(
+        firstDay: Calendar,
+        offset: Int,
+        count: Int,
+        isMonth: Boolean
+    ): ArrayList<DayTreeModel> {
+        // Steps through a copy, so every range can start from the same unmoved firstDay.
+        val cursor = CalendarCopier.copy(firstDay)
+        cursor.add(Calendar.DATE, offset)
+        val days = ArrayList<DayTreeModel>()
+        repeat(count) {
+            val (year, month) = yearMonthOf(cursor)
+            days.add(
+                DayTreeModel(
+                    year = year,
+                    month = month,
+                    // Stores Calendar's DAY_OF_WEEK, which counts Sunday as 1 and Saturday as 7.
+                    week = cursor.get(Calendar.DAY_OF_WEEK),
+                    day = cursor.get(Calendar.DATE),
+                    time = cursor.timeInMillis,
+                    isToday = TimeUtils.isToday(cursor.timeInMillis),
+                    isMonth = isMonth
+                )
+            )
+            cursor.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
     /** The titles of the week's days, Monday first. */
     fun currentWeekDays(): List<String> = listOf("一", "二", "三", "四", "五", "六", "日")
 
@@ -44,106 +78,36 @@
     }
 
     /**
-     * Moves the passed calendar's date while it works, so a caller that needs its own calendar
-     * unchanged must pass a copy, as monthTreeOf does.
+     * Lists the days of the passed calendar's month in ascending order. The calendar is only read,
+     * so the caller can go on using it and does not need to pass a copy.
      */
     fun buildDayTree(calendar: Calendar, withPadding: Boolean): ArrayList<DayTreeModel> {
-        val baseDateMillis = calendar.timeInMillis
-        val tmpCalendar = CalendarCopier.copy(calendar)
-        tmpCalendar.set(Calendar.DATE, 1)
-        // Rolling back one day from the 1st wraps within the same month to its last day, e.g. 29
-        // for February 2024, without changing the month.
-        tmpCalendar.roll(Calendar.DATE, -1)
-        val lastDayOfMonth = tmpCalendar.get(Calendar.DATE)
-
-        val (year, month) = yearMonthOf(calendar)
-        val days = ArrayList<DayTreeModel>(lastDayOfMonth)
-
-        for (day in 1..lastDayOfMonth) {
-            calendar.set(Calendar.DATE, day)
-            // Stores Calendar's DAY_OF_WEEK, which counts Sunday as 1 and Saturday as 7.
-            val week = calendar.get(Calendar.DAY_OF_WEEK)
-            val isToday = TimeUtils.isToday(calendar.timeInMillis)
-            days.add(
-                DayTreeModel(
-                    year = year,
-                    month = month,
-                    week = week,
-                    day = day,
-                    time = calendar.timeInMillis,
-                    isToday = isToday,
-                    isMonth = true
-                )
-            )
-        }
+        val firstDay = CalendarCopier.copy(calendar)
+        firstDay.set(Calendar.DATE, 1)
+        val lastDayOfMonth = firstDay.getActualMaximum(Calendar.DATE)
+        val days = daysFrom(firstDay, offset = 0, count = lastDayOfMonth, isMonth = true)
 
         if (!withPadding) {
             return days
         }
 
-        val result = ArrayList(days)
-
-        var firstWeek = result.first().weekNo
-        var lastWeek = result.last().weekNo
+        var firstWeek = days.first().weekNo
+        var lastWeek = days.last().weekNo
         // A weekNo of 0 or below is taken as Sunday (7).
         if (firstWeek <= 0) firstWeek = 7
         if (lastWeek <= 0) lastWeek = 7
 
         // weekNo runs Monday=1 to Sunday=7, so padding fills whole Monday-to-Sunday rows:
-        // a month ending on Wednesday (3) gets 4 following days.
-        if (lastWeek < 7) {
-            for (i in lastWeek until 7) {
-                // The calendar still sits on the month's last day after the loop above, so the
-                // first step lands on the 1st of the next month.
-                calendar.add(Calendar.DATE, 1)
-                val nextYear = calendar.get(Calendar.YEAR)
-                val nextMonth = calendar.get(Calendar.MONTH) + 1
-                val nextWeekNo = calendar.get(Calendar.DAY_OF_WEEK)
-                val isToday = TimeUtils.isToday(calendar.timeInMillis)
-                val day = calendar.get(Calendar.DATE)
-                result.add(
-                    DayTreeModel(
-                        year = nextYear,
-                        month = nextMonth,
-                        week = nextWeekNo,
-                        day = day,
-                        time = calendar.timeInMillis,
-                        isToday = isToday,
-                        isMonth = false
-                    )
-                )
-            }
-        }
+        // a month starting on Wednesday (3) gets 2 earlier days, and a month ending on Wednesday
+        // gets 4 following days.
+        val leading = firstWeek - 1
+        val trailing = 7 - lastWeek
 
-        // A month starting on Wednesday (3) gets 2 earlier days; each goes in at index 0, keeping
-        // the list in ascending order.
-        if (firstWeek > 1) {
-            // Returns to the original instant and then the 1st, because the trailing padding moved
-            // the calendar into the next month.
-            calendar.timeInMillis = baseDateMillis
-            calendar.set(Calendar.DATE, 1)
-            for (i in 1 until firstWeek) {
-                calendar.add(Calendar.DATE, -1)
-                val prevYear = calendar.get(Calendar.YEAR)
-                val prevMonth = calendar.get(Calendar.MONTH) + 1
-                val weekNo = calendar.get(Calendar.DAY_OF_WEEK)
-                val isToday = TimeUtils.isToday(calendar.timeInMillis)
-                val day = calendar.get(Calendar.DATE)
-                result.add(
-                    0,
-                    DayTreeModel(
-                        year = prevYear,
-                        month = prevMonth,
-                        week = weekNo,
-                        day = day,
-                        time = calendar.timeInMillis,
-                        isToday = isToday,
-                        isMonth = false
-                    )
-                )
-            }
-        }
-
+        val result = ArrayList<DayTreeModel>()
+        result.addAll(daysFrom(firstDay, offset = -leading, count = leading, isMonth = false))
+        result.addAll(days)
+        // lastDayOfMonth days after the 1st is the 1st of the next month.
+        result.addAll(daysFrom(firstDay, offset = lastDayOfMonth, count = trailing, isMonth = false))
         return result
     }
 
@@ -155,8 +119,7 @@
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
         }
-        val snapshot = CalendarCopier.copy(working)
-        val days = buildDayTree(snapshot, withPadding = true)
+        val days = buildDayTree(working, withPadding = true)
         return MonthTreeModel(year = year, month = month, days = days)
     }
 
